Code using the animated radio button cannot choose the image it settles on once a check animation ends, though the check handler already has a place for one. Let callers supply or clear that image, including when only one state has an animation, without affecting other buttons.

The check handler picks an AnimationDrawable by state and, when frame is set, appends it with a duration of 0. A one-shot animation would then come to rest on that image. The class seems to offer no way to supply frame, so it is probably always null and the branch never runs. What is missing is a public way in, and setFinalFrame provides it by storing the drawable, with null clearing it again.

Opening that door exposes a flaw in the guard, which tests frame twice and never tests animation. Say a caller has supplied an image and only the checked state has a drawable. Unchecking gives a null animation, the present condition passes because frame is non-null, and addFrame throws a NullPointerException. With the guard testing animation and frame, the append is skipped and the handler should go on to its fallback, which uses frame as the button drawable. For the ordinary case, take a one-shot animation of three frames. Today it rests on the third; with an image supplied it has four and rests on the supplied one.

Appending also changes the animation's state, and drawables loaded from the same resource can share that state. Without care, one button's image could turn up in another button's animation, or pile up over repeated toggles. Calling mutate before addFrame separates the state first. I do this only when there is a frame to add, so buttons that never use the option follow the same path as now. Building a fresh AnimationDrawable by copying frames would also work, but it is more code for the same result.

I let the image take effect at the next check change instead of redrawing at once, because a redraw would have to replay or interrupt an animation. A looping animation passes over a zero-length frame, so the comment on the method speaks of one-shot animations. Tests should pin down the frame count after a toggle, the state with no drawable, clearing with null, and two buttons sharing one resource.

@@ -59,6 +59,18 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
+     * Sets the image a one-shot animation comes to rest on; it is appended as the last frame of
+     * the animation for either state. A state without an animation shows the image by itself.
+     * Null removes the image again.
+     *
+     * Used from the next check change on, and only while the animation listener is installed, see
+     * setOnCheckedChangeListener.
+     */
+    public void setFinalFrame(@Nullable Drawable finalFrame) {
+        frame = finalFrame;
+    }
+
+    /**
      * With RadioButtonImage attributes the listener is called from the animation listener, after
      * the drawable has been swapped; without them it is registered directly.
      */
@@ -80,7 +92,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: checking the button picks index 0 and unchecking it picks index 1.
                 AnimationDrawable animation = isChecked ? (AnimationDrawable) drawables.getDrawable(0) : (AnimationDrawable) drawables.getDrawable(1);
-                if (frame != null && frame != null) {
+                if (animation != null && frame != null) {
+                    // Drawables loaded from one resource can share their state; without mutate the
+                    // frame could show up in other buttons too.
+                    animation.mutate();
                     animation.addFrame(frame, 0);
                 }
                 if (animation != null) {
